Rotating a selection by an exact amount is hard with this tool. The angle follows the cursor continuously, so a clean 90° or 45° turn depends on landing the pointer perfectly on the rotation plane. Users should be able to hold Shift while previewing or committing the angle, and have it rounded to 15° steps. While rounding is active, the preview should mark each step along the angle arc so it is clear that snapping is on. Without Shift, the tool should behave exactly as it does today.

Today the third stage of the tool takes its angle straight from the cursor. `getAngle` casts the pick ray onto the plane through the base that is normal to the axis. It takes the direction from the base to the hit and asks `Util3D.angle` for the signed angle from the stored `d_angleBase` about the axis. That value goes into a `UnitDouble` in radians without any change. Both `mouseMoved` (through `updateAngle`) and `mousePressed` use it, so the hover preview and the committed angle are always whatever the pointer happened to give. Nothing in the tool offers a constrained angle, and that is the gap a user hits first when trying to turn a part by a right angle.

Shift as a modifier is the natural way to offer this. Both handlers that touch the angle already receive the `MouseEvent`, and `isShiftDown()` is standard AWT, so no new input path is needed. I want the rounding applied at one point, where the radians are computed. That way the preview the user sees is exactly the value a press would commit. I'll give `getAngle` and `updateAngle` an extra boolean. The press and move handlers pass `evt.isShiftDown()` into them.

The rounding itself is `Math.round(rads / inc) * inc`, with `inc` equal to `Math.toRadians(ANGLE_SNAP_DEGREES)` and the increment fixed at 15 degrees in a new private constant. Here is an example: the cursor gives 1.6 rad, about 91.7°. The present code commits 1.6 rad. With Shift, 1.6 / 0.2618 is about 6.11, which rounds to 6, so the angle becomes 6 × 0.2618 ≈ 1.5708 rad, exactly 90°. A negative reading such as −0.40 rad gives −1.53, which rounds to −2, so the angle snaps to −30°. The sign comes through untouched, and so does the arc direction that the display derives from `angle >= 0`. This works whether `Util3D.angle` reports its result in a signed half-turn range or a full-turn range. Rounding only moves the value to the nearest multiple.

I considered making the increment a property on the manipulator, next to `setRotateAxis` and `setAngle`. That would touch shared code and the stored settings behind it, and the request is only about this tool's interaction. A private constant keeps the change local. The constant can be promoted later if users ask for other steps.

The preview should show that snapping is active. For that the display needs to know whether the current angle was snapped, and `RotateDisp.update` reads only tool fields and manipulator properties. So `setAngle` gains a third parameter and stores `d_angleSnapped = snapped && angle != null` before it calls `props().setAngle`. That ordering matters. Setting the angle probably fires the `TRANSFORM_CHANGED` notification that `update` forwards to `d_display.update()`, so the flag must already be in place when the display redraws. A null angle, meaning no usable intersection, clears the flag. The step then stays at `STEP_SETANGLE` and the arc branch is not drawn anyway. `reset()` also clears the flag, next to the other per-gesture state.

In the display, inside the branch that runs when `d_step > STEP_SETANGLE`, the tool already builds an orthonormal frame. `x` is `d_angleBase`, `z` is the axis, and `y` is `z × x`. It also has `scaledPixLen`, the world length of 25 pixels at the base. Rotating `x` about `z` by an angle `a` gives `x cos a + y sin a`, the same right-handed convention `AxisAngle4d` uses for the green guide. So each tick direction can be built from `x` and `y` directly. No extra matrix is needed. For k from 0 up to `round(|angle| / inc)`, I draw a short blue segment between 0.8 and 1.2 times `scaledPixLen` along that direction, using `Math.copySign` so that ticks follow a negative sweep. At 90° this draws seven ticks, at 0°, 15° and on up to 90°, crossing the arc at a constant on-screen size. This relies on `d_angleBase` being a unit vector, which the existing arc transform already assumes. It also relies on `Geometry.ANGLE_UNIT` being radians, which is probably true since the value feeds `AxisAngle4d` directly.

One edge case is new with snapping. Small cursor movements near the reference now give an angle of exactly 0, and because it is not null, `setAngle` moves the step to `STEP_TRANSFORM`. The display would then ask `CircularArc.setData` for a zero sweep. How that class tessellates an empty arc still has to be checked, so I'll only build and draw the arc when `angle != 0`. Before this change an exact zero at that step was practically unreachable, so the guard does not alter existing previews. The zero-angle case still draws the base point, the red and green rays (which coincide) and a single tick on the reference, which is a sensible picture of "no rotation".

The other callers are unaffected. `ModelView` constructs the tool and adds `getDisplay()` to the tool scene. Neither signature changes, and every method whose signature changes is private. `mouseReleased` does not compute angles, so nothing there needs to change. The transform is still applied whenever `canTransform()` allows it. A Shift-press commits the snapped value. Subsequent moves keep calling `updateAngle(d_angleCommitted, …)`, so releasing Shift after committing goes back to free angles, just as the hover behaves today.

Comments need to stay accurate. The class header gains a sentence about Shift rounding. The comment in `getAngle` about the angle being given in radians now also says it is rounded when snapping. The hover comment in `mouseMoved` mentions the modifier. The `RotateDisp` Javadoc lists the tick marks among what it draws.

A test should pin down the rounding with known inputs. With a fixed axis, base and reference, and a pick position giving 1.6 rad, `getAngle` without snap returns 1.6 and with snap returns π/2 within 1e-9. A reading of −0.40 rad snaps to −π/6. A reading of 0.1 rad snaps to exactly 0 and still returns a non-null value. A display-level check should confirm that a snapped 90° angle adds seven tick segments and that an unsnapped one adds none.

Finally, without Shift every path reduces to the present code. The boolean is false, the rounding is skipped, `d_angleSnapped` stays false and no ticks are drawn. The only other difference is the zero-angle guard on the arc, which only matters for an exact 0.

@@ -3,7 +3,8 @@
  * point, a reference direction and an angle. The axis comes from the camera when the tool is
  * activated. The commit flags choose which stage each mouse event updates, and the setters move
  * d_step forward or back. RotateDisp draws from d_step, and a release applies the transform once
- * the manipulator can do so.
+ * the manipulator can do so. Holding Shift while the angle is previewed or committed rounds it
+ * to fixed steps, and the display then marks each step along the arc.
  */
 package merlin.mv.tools;
 
@@ -53,6 +54,15 @@
     private boolean d_angleBaseCommitted = false;
     private boolean d_baseCommitted = false;
     private boolean d_angleCommitted = false;
+    /**
+     * Increment, in degrees, to which the angle is rounded while Shift is held.
+     */
+    private static final double ANGLE_SNAP_DEGREES = 15;
+    /**
+     * True when the current angle was rounded to the snap increment; the display then marks
+     * each increment along the arc.
+     */
+    private boolean d_angleSnapped = false;
 
     public RotateTool(IToolController ctrlr) {
         super(ctrlr);
@@ -87,6 +97,7 @@
     protected void reset() {
         d_angleBase = null;
         d_angleCommitted = false;
+        d_angleSnapped = false;
         d_baseCommitted = false;
         d_angleBaseCommitted = false;
         d_step = STEP_SETBASE;
@@ -112,8 +123,10 @@
         d_display.update();
     }
 
-    private void setAngle(UnitDouble angle, boolean commit) {
+    private void setAngle(UnitDouble angle, boolean commit, boolean snapped) {
         d_angleCommitted = angle != null && commit;
+        // Set before the angle so the display sees it when the change is announced.
+        d_angleSnapped = angle != null && snapped;
         // A null angle keeps the step at SETANGLE and sets a zero angle, so the preview shows no
         // rotation.
         d_step = angle == null ? STEP_SETANGLE : STEP_TRANSFORM;
@@ -146,7 +159,7 @@
         setAngleBase(getAngleBase(props().getBase(), getP1()), commit);
     }
 
-    private UnitDouble getAngle(UnitPoint3D base, Point3d snapPos) {
+    private UnitDouble getAngle(UnitPoint3D base, Point3d snapPos, boolean snap) {
         Vector3d axis = props().getAxis();
         Vector3d angleBase = d_angleBase;
         // lock this to the plane of the rotation axis and base point
@@ -158,14 +171,18 @@
             return null;
         } else {
             // The angle is measured from the stored reference to the new direction about the axis
-            // and is given in radians.
+            // and is given in radians, rounded to the nearest snap increment when snapping.
             double rads = Util3D.angle(angleBase, Util3D.vectorN(bp3d, isect), axis);
+            if (snap) {
+                double inc = Math.toRadians(ANGLE_SNAP_DEGREES);
+                rads = Math.round(rads / inc) * inc;
+            }
             return new UnitDouble(rads, SI.RADIAN);
         }
     }
 
-    private void updateAngle(boolean commit) {
-        setAngle(getAngle(props().getBase(), getP1()), commit);
+    private void updateAngle(boolean commit, boolean snap) {
+        setAngle(getAngle(props().getBase(), getP1(), snap), commit, snap);
     }
 
     @Override
@@ -189,7 +206,8 @@
         } else if (!d_angleBaseCommitted) {
             updateAngleBase(false);
         } else {
-            updateAngle(d_angleCommitted);
+            // Holding Shift rounds the previewed angle to the snap increment.
+            updateAngle(d_angleCommitted, evt.isShiftDown());
         }
     }
 
@@ -204,7 +222,8 @@
             } else if (!d_angleBaseCommitted) {
                 setAngleBase(getAngleBase(props().getBase(), getP0()), true);
             } else {
-                setAngle(getAngle(props().getBase(), getP0()), true);
+                boolean snap = evt.isShiftDown();
+                setAngle(getAngle(props().getBase(), getP0(), snap), true, snap);
             }
         }
     }
@@ -239,7 +258,8 @@
 
     /**
      * Preview actor rebuilt from scratch on every update. It draws a red base point, a red
-     * reference ray, and then the green rotated ray and a blue arc for the angle.
+     * reference ray, and then the green rotated ray and a blue arc for the angle. When the angle
+     * is snapped, short blue ticks cross the arc at each snap increment.
      */
     public class RotateDisp extends GenericActor {
 
@@ -291,9 +311,29 @@
                         // The arc runs from 0 to the angle, and the last argument sets its
                         // direction from the sign of the angle. It is then split into line
                         // segments with a 0.1 tolerance.
-                        d_arc.setData(scaledPixLen, 0, angle, angle >= 0);
-                        for (LineSeg3D seg : d_arc.toWorldParms(0.1, LineSeg3D.class)) {
-                            addLine(seg.p1, seg.p2, Color.BLUE);
+                        // A snapped angle can be exactly zero; no arc is drawn then.
+                        if (angle != 0) {
+                            d_arc.setData(scaledPixLen, 0, angle, angle >= 0);
+                            for (LineSeg3D seg : d_arc.toWorldParms(0.1, LineSeg3D.class)) {
+                                addLine(seg.p1, seg.p2, Color.BLUE);
+                            }
+                        }
+                        if (d_angleSnapped) {
+                            // Mark each snap increment from the reference up to the angle with a
+                            // tick across the arc; x cos(a) + y sin(a) is x rotated by a about z.
+                            double inc = Math.toRadians(ANGLE_SNAP_DEGREES);
+                            int ticks = (int) Math.round(Math.abs(angle) / inc);
+                            for (int k = 0; k <= ticks; k++) {
+                                double a = Math.copySign(k * inc, angle);
+                                Vector3d dir = new Vector3d(x);
+                                dir.scale(Math.cos(a));
+                                dir.scaleAdd(Math.sin(a), y, dir);
+                                Point3d inner = new Point3d();
+                                inner.scaleAdd(0.8 * scaledPixLen, dir, base);
+                                Point3d outer = new Point3d();
+                                outer.scaleAdd(1.2 * scaledPixLen, dir, base);
+                                addLine(inner, outer, Color.BLUE);
+                            }
                         }
                     }
                 }
